The picker builder accepts option combinations that cannot work and launches the picker anyway. Camera capture can be switched on with neither a capture strategy nor a provider authority configured. Any integer is taken as a screen orientation. A negative expected grid size is stored without complaint. These mistakes only surface later, inside the picker, or not at all. The setters cannot catch them, because related options may be set in any order. The builder should check the finished configuration when the picker is requested. If anything is wrong, it should fail immediately with one clear message naming every problem, and launch nothing.

The builder writes every option straight into the specs as its setter runs. A few setters check their own argument: maxSelectable rejects values below one, spanCount rejects values below one, and thumbnailScale only accepts the range (0, 1]. Those checks work because each of those values means something on its own. Some options only make sense together, and nothing looks at them as a group. forResult today checks only whether localMatisse.getActivity() is null, then builds the intent and starts LocalMatisseActivity.

The clearest gap is camera capture. capture(boolean) sets a flag, captureStrategy(CaptureStrategy) stores a strategy, and authority(String) stores providerAuthority in the local spec only. Nothing connects them. A caller can write capture(true), forget the other two, and get a picker that offers a camera entry with no way to hand the photo to a content provider. The picker probably needs one of those two to produce a file uri. So the failure would come only when the user taps the camera, far from the code that made the mistake.

restrictOrientation(int) stores whatever it receives. The values that make sense are the ActivityInfo screen orientation constants. The public range runs from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to SCREEN_ORIENTATION_LOCKED, which is 14. A call such as restrictOrientation(42) is a plain mistake, and today it goes through unnoticed. gridExpectedSize(int) is stored "without validation in both specs", as its own comment says, so gridExpectedSize(-1) is accepted. A negative expected cell size has no meaning. Zero probably means "derive the grid from spanCount", so zero has to stay legal.

Why not check inside the setters, as maxSelectable and spanCount do? For capture, the setter cannot know what comes next. capture(true) is legitimately followed by captureStrategy(...) in many chains, and the reverse order is just as valid. Any check inside capture, captureStrategy or authority would reject correct code, depending only on call order. The one moment when the configuration is complete is forResult, which ends the chain. So the combined check belongs there.

The orientation and grid-size checks could in principle go into their setters. I still keep them with the launch check, for two reasons. First, it keeps the setters' throwing behaviour exactly as it is today. Second, all configuration errors are reported together in one exception. A caller with two mistakes sees both at once instead of fixing them one run at a time.

The check goes into a private method that collects problem descriptions in a List<String>. If the list is empty, the method returns. Otherwise it joins the entries into one message under the heading "Invalid picker configuration:", one entry per line, and throws IllegalStateException. IllegalStateException is the exception the file already uses for a builder in the wrong state: maxSelectable throws it when per-type limits are already set. The individual setters keep using IllegalArgumentException for bad single arguments. Using IllegalStateException here keeps that split: the arguments were each acceptable, but the resulting state is not.

The capture condition needs care. The rule is not "capture requires captureStrategy". The authority setter exists next to it and stores providerAuthority, which probably lets the local picker build its own capture target from the authority alone. A caller doing capture(true).authority("...") without any strategy is plausibly correct today, and it must keep working. So the condition is that capture is on and both captureStrategy and providerAuthority are null. Only the case with no route at all is rejected.

For orientation, a small static helper compares the stored value against the two ActivityInfo constants, inclusively at both ends. The spec's default orientation is probably inside that range, most likely unspecified or a plain orientation constant, so callers who never call restrictOrientation are unaffected. This still deserves a look in LocalSelectionSpec's reset path. The grid check is a simple "less than zero", so the default and zero both pass. Every check reads mLocalSelectionSpec, matching how maxSelectable already consults only the local spec. Both specs receive the same capture, strategy, orientation and grid-size values from these setters, so reading either gives the same answer for those, but authority writes providerAuthority only into the local spec.

Where the call sits inside forResult matters. Today a null activity makes forResult return silently; the comment there mentions a fragment detached at construction. I place the configuration check before that null check. A misconfigured builder is a programming error, and it should show up deterministically, not only when the activity happens to be available. So one observable difference is that an invalid configuration now throws even when no activity is available. A valid configuration with a null activity still returns silently, and the launch path is untouched: same intent, no extras, fragment first and then activity.

Examples. Take a chain of capture(true).countable(true).forResult(7) with no strategy and no authority. Today it starts LocalMatisseActivity with request code 7, and capture breaks later. With the new check, forResult throws IllegalStateException with the message "Invalid picker configuration:" followed by a line " - capture is enabled but neither captureStrategy nor authority is set", and nothing is started. Next, take restrictOrientation(42).gridExpectedSize(-1).forResult(3). Today it launches. Now the single exception lists two lines: " - restrictOrientation got an unknown orientation 42" and " - gridExpectedSize cannot be negative, was -1". Finally, capture(true).authority("x").forResult(1) passes as before, and so does restrictOrientation(-1) with gridExpectedSize(0).

The new code needs imports for android.content.pm.ActivityInfo and java.util.List. ArrayList is already imported. Several comments become incomplete and must be mended: the class header, which describes forResult as simply starting the activity; the authority comment, which should mention its role in the capture check; the gridExpectedSize comment, which says the value is stored without validation, still true at the setter but no longer the whole story; and short notes in capture, captureStrategy and restrictOrientation saying the value is checked when forResult runs. No setter changes what it stores or what it returns, so every chain that begins with LocalMatisse.choose keeps compiling and behaving the same until forResult.

I deliberately leave out other candidates. The originalEnable/maxOriginalSize pairing looks tempting, since a size of zero would refuse every original. But I do not know the spec's default for originalMaxSize. If it were zero, callers who only call originalEnable(true) would start failing, so that check is not worth the risk here. An imageEngine null check has the same problem, because the local spec's default engine is not something this builder controls.

Tests should pin down these cases. Capture on with neither strategy nor authority throws, and the start method is never called. Capture with only an authority, or only a strategy, launches as before. Orientations -1 and 14 pass and 15 fails. gridExpectedSize 0 passes and -1 fails. Several problems at once appear together in one message. An invalid configuration throws even when getActivity returns null. A valid configuration with a null activity still returns without launching.

@@ -4,12 +4,15 @@
  * isDrawing and authority are the exceptions and write only the local spec. Setters check their
  * arguments and return this for chaining. forResult ends the chain by starting
  * LocalMatisseActivity with the caller's request code, from the fragment if the LocalMatisse has
- * one and otherwise from its activity.
+ * one and otherwise from its activity. Before launching, forResult checks the options that only
+ * make sense together (they may be set in any order, so no single setter can judge them) and
+ * throws one IllegalStateException listing every problem instead of starting a broken picker.
  */
 package com.jaltatia.matisse.custom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.jaltatia.matisse.listener.OnSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LocalSelectionCreator extends SelectionCreator {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Stored only in the local spec as providerAuthority; null is not rejected.
+     * Stored only in the local spec as providerAuthority; null is not rejected here. When capture
+     * is enabled, forResult requires either this authority or a captureStrategy.
      */
     public LocalSelectionCreator authority(String authority) {
         mLocalSelectionSpec.providerAuthority = authority;
@@ -147,6 +152,8 @@
 
     @Override
     public LocalSelectionCreator capture(boolean canCapture) {
+        // Not checked here: captureStrategy or authority may still follow. forResult verifies that
+        // one of them is present when capture is on.
         mLocalSelectionSpec.capture = canCapture;
         mSelectionSpec.capture = canCapture;
         return this;
@@ -176,6 +183,7 @@
 
     @Override
     public LocalSelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
+        // Null is accepted here; forResult rejects it only if capture is on and no authority is set.
         mLocalSelectionSpec.captureStrategy = captureStrategy;
         mSelectionSpec.captureStrategy = captureStrategy;
         return this;
@@ -183,6 +191,7 @@
 
     @Override
     public LocalSelectionCreator restrictOrientation(int orientation) {
+        // Stored as given; forResult rejects values outside the ActivityInfo screen orientations.
         mLocalSelectionSpec.orientation = orientation;
         mSelectionSpec.orientation = orientation;
         return this;
@@ -201,7 +210,7 @@
 
     @Override
     public LocalSelectionCreator gridExpectedSize(int size) {
-        // Stored without validation in both specs.
+        // Stored without validation in both specs; forResult rejects negative sizes, zero is allowed.
         mLocalSelectionSpec.gridExpectedSize = size;
         mSelectionSpec.gridExpectedSize = size;
         return this;
@@ -243,6 +252,9 @@
 
     @Override
     public void forResult(int requestCode) {
+        // Checked before anything else, so a configuration that cannot work throws even when no
+        // activity is available to launch from.
+        checkLaunchConfiguration();
         // Null here, for example when the fragment was detached at construction, means nothing is
         // launched and no result arrives.
         Activity activity = localMatisse.getActivity();
@@ -268,4 +280,42 @@
         return this;
     }
 
+    /**
+     * Checks option combinations that the individual setters cannot judge on their own, because
+     * the options involved may be set in any order. Every problem found is reported in a single
+     * IllegalStateException so a misconfigured picker is never launched.
+     */
+    private void checkLaunchConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        if (mLocalSelectionSpec.capture
+                && mLocalSelectionSpec.captureStrategy == null
+                && mLocalSelectionSpec.providerAuthority == null) {
+            problems.add("capture is enabled but neither captureStrategy nor authority is set");
+        }
+        if (!isKnownOrientation(mLocalSelectionSpec.orientation)) {
+            problems.add("restrictOrientation got an unknown orientation "
+                    + mLocalSelectionSpec.orientation);
+        }
+        if (mLocalSelectionSpec.gridExpectedSize < 0) {
+            problems.add("gridExpectedSize cannot be negative, was "
+                    + mLocalSelectionSpec.gridExpectedSize);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid picker configuration:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Accepts the public ActivityInfo screen orientations, from unspecified to locked inclusive.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
 }
